The level tests always sweep all ten levels, and the only way to look at one suspicious level is to wait for every load before it. There is also no option to run a level pair on its own, such as 3 then 4 for the rain carry-over. The sweeps should accept a "levels" system property, for example -Dlevels=3,4. It runs the listed levels in the given order, and all ten run when the property is unset. Bad entries should fail loudly. The off-the-map checks (index -100, read as solid) and the tile indexing at the map edges are only tried on level 0. They should hold on every swept level.

The file loads levels the way the menu does. `load(n)` sets `continueLevel`, issues command 4, lets the game thread run until state 101, and then parks it. Each load waits up to 60000 ms. `everyLevelLoadsWithThePlayerAndMapOfItsFile` walks `for (int n = 0; n < 10; n++)`, so anyone chasing a fault in level 7 waits through seven loads first. The rain assertion carries a comment about "level 3 then 4": rain must not linger after a rainy level. The only way to exercise that pair is the whole run, because nothing lets the sweep start anywhere but 0.

The second gap is coverage. `tileQueriesGiveTheFlagsOfTheFileAndSolidOffTheMap` loads only level 0. It checks `tileIndexAt` and `getTileFlagsAt` for every tile and then probes four points just outside the map: {-5, 100}, {c * 12 + 5, 100}, {100, -20} and {100, r * 12 + 5}. Each must give -100 and flags 1. Those expectations depend only on the column and row counts of the loaded map, and those counts differ from level to level. A bounds mistake that only shows on a wider or shorter map would slip through.

I want one small option for the sweeps: a system property named "levels" holding a comma-separated list. A `levels()` helper returns an `int[]`. When the property is unset or blank it returns 0 to 9, so a plain run does exactly what it does now. Otherwise it parses each part after trimming and keeps the given order and any repeats. Order matters because "3,4" is the rain case, and keeping repeats lets someone reload a level twice to look for state that leaks between loads. I put the count in a `LEVELS` constant of 10, since the helper needs it for both the default list and the range check.

Bad input has to fail loudly rather than quietly shrink the run. A part that is not a number, such as the empty middle of "1,,2", throws an IllegalArgumentException that quotes the part. A number outside 0..9 throws one naming the level and the valid range. Otherwise `load(12)` would spend a minute waiting for a state that never comes, or `entry` would fail on a missing resource with a less helpful trace. A trailing comma as in "3," gives just [3], because String.split drops trailing empty strings, which is harmless.

For example, with no property `levels()` gives {0,1,...,9} and the first test loads all ten as today. With -Dlevels=3,4 it gives {3,4}, and the first test loads level 3 then level 4. The rain check `map[6] == 1` against `rainActive` then runs on exactly the transition the comment worries about. With -Dlevels=10 the first call throws "levels: no level 10 (0 to 9)" before any load starts.

I use a system property rather than JUnit parameterisation because the tests share one booted game through `H.boot()` in a `@BeforeClass`. The levels are loaded in sequence on purpose, since the rain check depends on what came before. A parameterised runner would hide that order and would not make a single level any cheaper to reach. A property also costs nothing when unset.

The option applies only to the sweeps. The doors test is tied to levels 2 and 3 through known columns (42 and 5), and the camera test to level 9, because their expected positions are specific to those maps. Those tests keep their fixed levels whatever the property says. The class comment gains two lines explaining the property, so the option is discoverable without reading the helper.

For the wider coverage, I move the four off-map probes into a helper, `assertSolidOffTheMap(n, c, r)`. It builds the same four points from the given column and row counts and asserts -100 from `tileIndexAt` and 1 from `getTileFlagsAt`, exactly as the level 0 test does now. The only addition is a message naming the level and the probed pixel. The explanatory comments move with the helper: y is -20 and not -5 because `tileIndexAt` truncates y/12, so -11..-1 px still give row 0, and off the map reads as solid, as `getTileFlags` has it. The level 0 test calls the helper with its own `c` and `r`, so it checks the same points and values as before, only with clearer failure messages.

A new test, `everyLevelIndexesItsTilesAndIsSolidOffTheMap`, loops over `levels()`. For each level it loads, reads `cols` and `rows` from entry 0 of the pack, and checks `tileIndexAt` at the first and last pixel of the corner tiles. Pixel (0,0) must give 0 and (11,11) must also give 0, because 11 px is still column 0. Pixel (c * 12 - 1, 0) must give c - 1 and (0, r * 12 - 1) must give (r - 1) * c. Pixel (c * 12 - 1, r * 12 - 1) must give r * c - 1. It then calls the off-map helper. Together these pin the division by 12 at both ends of each axis on each map size.

To take one map: with 40 columns and 25 rows, the far corner pixel (479, 299) must index 999. The probe at x = 485, y = 100 must give -100 and flags 1. On level 0 the old test already covered the probe explicitly, but its full sweep samples each tile 5 px across and 7 px down, never at the corner pixel. On the other nine levels nothing covers them today.

I deliberately do not compare every tile's flags against the file on every level. The doors test shows that markers make sky tiles solid at run time: rows 19 to 21 under the door at column 42 on level 2 read 1 while the file says 0. A whole-map flag comparison would therefore fail on levels with doors or gates. Without knowing where every marker stands, I cannot correct for that from the file alone. Tile indices should not depend on markers, since `tileIndexAt` is probably plain arithmetic on the position, as the truncation comment suggests. The off-map values depend only on the bounds, so both are safe on every level.

The edge cases in the off-map helper hold on small maps too. If a map were narrower than about 9 columns, x = 100 would already be off the map, but the expected value is -100 either way, so the probe still passes for the right reason. The hard-coded floor and sky probes at x 30 (row 23, and y 100) stay in the level 0 test only, because they describe level 0's layout.

The first sweep changes only its loop header to `for (int n : levels())`. Its body, including the `loadStep` of 76, the player position from the info record and the rain flag, stays as it is. No check is dropped or loosened. The default run does strictly more work than before, through the new sweep test, and the property only narrows the sweeps when someone asks for it.

Callers outside the file are unaffected. The helpers are new static methods in a test class, and the existing ones, `entry`, `u16`, `cols`, `rows` and `load`, keep their signatures. Nothing in the game code or in `H` changes. The property is read fresh on each call, so setting it in a build script or on the command line both work.

@@ -11,12 +11,42 @@
  * The ten levels load with the game's own code (handleCommand 4, then advanceLoadStage on the game
  * thread, state 100 to 101), and the map queries and the camera work on the loaded map. Expected
  * values are read from the level files themselves (format: ResourceGen.Level), not from the generator.
+ * The sweeps over all levels take the system property "levels" (for example -Dlevels=3,4) to run
+ * only some of them, in the order given; without it they run 0 to 9.
  */
 public class LevelTest {
 
     @BeforeClass
     public static void boot() {
         H.boot();
+    }
+
+    /** Number of level packs (/x/l0.bin to /x/l9.bin). */
+    static final int LEVELS = 10;
+
+    /**
+     * The levels the sweeps run: the system property "levels" as a comma separated list, in its
+     * order and with repeats kept, or 0 to LEVELS - 1 when it is unset or blank.
+     */
+    static int[] levels() {
+        String s = System.getProperty("levels");
+        if (s == null || s.trim().length() == 0) {
+            int[] all = new int[LEVELS];
+            for (int i = 0; i < LEVELS; i++) all[i] = i;
+            return all;
+        }
+        String[] parts = s.split(",");
+        int[] r = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                r[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException x) {
+                throw new IllegalArgumentException("levels: not a number: \"" + parts[i] + "\"");
+            }
+            if (r[i] < 0 || r[i] >= LEVELS)
+                throw new IllegalArgumentException("levels: no level " + r[i] + " (0 to " + (LEVELS - 1) + ")");
+        }
+        return r;
     }
 
     /** Entry e of the pack /x/l<n>.bin (3 entries, u32 LE sizes first). */
@@ -49,6 +79,20 @@
 
     static int rows(byte[] map) {
         return u16(map, 13);
+    }
+
+    /**
+     * Just outside each edge of a c x r map, tileIndexAt gives -100 and getTileFlagsAt reads solid.
+     * y -20, not -5: tileIndexAt divides y/12 truncating, so -11..-1 px still give row 0.
+     */
+    static void assertSolidOffTheMap(int n, int c, int r) {
+        int[][] off = {{-5, 100}, {c * 12 + 5, 100}, {100, -20}, {100, r * 12 + 5}};
+        for (int[] p : off) {
+            String at = "level " + n + " at " + p[0] + "," + p[1];
+            assertEquals(at, -100, ((Integer) H.call("tileIndexAt", p[0] << 10, p[1] << 10)).intValue());
+            // off the map reads as solid, as getTileFlags has it
+            assertEquals(at, 1, ((Integer) H.call("getTileFlagsAt", p[0] << 10, p[1] << 10)).intValue());
+        }
     }
 
     /**
@@ -70,7 +114,7 @@
 
     @Test
     public void everyLevelLoadsWithThePlayerAndMapOfItsFile() {
-        for (int n = 0; n < 10; n++) {
+        for (int n : levels()) {
             load(n);
             assertEquals("level " + n + " stopped loading early", 76, ((Integer) H.get("loadStep")).intValue());
             byte[] map = entry(n, 0), info = entry(n, 2);
@@ -102,12 +146,22 @@
         }
         assertEquals(1, ((Integer) H.call("getTileFlagsAt", 30 << 10, 23 * 12 << 10)).intValue());   // floor
         assertEquals(0, ((Integer) H.call("getTileFlagsAt", 30 << 10, 100 << 10)).intValue());       // sky
-        // y -20, not -5: tileIndexAt divides y/12 truncating, so -11..-1 px still give row 0
-        int[][] off = {{-5, 100}, {c * 12 + 5, 100}, {100, -20}, {100, r * 12 + 5}};
-        for (int[] p : off) {
-            assertEquals(-100, ((Integer) H.call("tileIndexAt", p[0] << 10, p[1] << 10)).intValue());
-            // off the map reads as solid, as getTileFlags has it
-            assertEquals(1, ((Integer) H.call("getTileFlagsAt", p[0] << 10, p[1] << 10)).intValue());
+        assertSolidOffTheMap(0, c, r);
+    }
+
+    @Test
+    public void everyLevelIndexesItsTilesAndIsSolidOffTheMap() {
+        for (int n : levels()) {
+            load(n);
+            byte[] map = entry(n, 0);
+            int c = cols(map), r = rows(map);
+            // first and last pixel of the corner tiles, so the division by 12 is pinned at both ends
+            int[][] in = {{0, 0, 0}, {11, 11, 0}, {c * 12 - 1, 0, c - 1}, {0, r * 12 - 1, (r - 1) * c},
+                    {c * 12 - 1, r * 12 - 1, r * c - 1}};
+            for (int[] t : in)
+                assertEquals("level " + n + " at " + t[0] + "," + t[1], t[2],
+                        ((Integer) H.call("tileIndexAt", t[0] << 10, t[1] << 10)).intValue());
+            assertSolidOffTheMap(n, c, r);
         }
     }
 
